Loading a user's video list forces a choice today. Without a refresh, the caller may get a stored copy that is out of date. With one, nothing arrives until the network answers. A list screen wants both: show the stored list at once, then replace it with the current one. Callers cannot combine the two existing loads cleanly, because they are never told whether a list was stored or just fetched, so an empty cache costs two requests. Offer a load that does this with at most one network fetch when nothing is stored. Existing loads must behave as they do now.

The model has one way to load the list, getVideoList, and its isRefresh flag goes straight into EvictDynamicKey. With false, a stored copy may answer instead of the network, and whatever comes back is the only thing the subscriber sees. With true, the stored copy is set aside and the subscriber waits for the request. Neither setting gives a screen something to draw immediately and then the current data, which is the usual reason for keeping a stored list at all.

A caller could try to do it from outside by running the false load and then the true load. That works when a copy is stored, but when nothing is stored the first load already goes to the network and the second one repeats the same request for the same answer. The caller has no means of avoiding this, because the information is thrown away here: the cache answers with a Reply, and the inner map reduces it to listReply.getData(). RxCache's Reply also carries a source, which says whether the data came from memory, from persistence or from the cloud. The decision therefore belongs in this class, at the point where the Reply is still in hand.

I split the present body in two. The part that builds the API Observable and passes it through the cache becomes a private getVideoListReply that keeps the Reply, and getVideoList becomes a thin map over it that takes the data out. A new public method, getStoredThenFreshVideoList, starts from the same private method with refresh off, emits the data, and stops there if the source is Source.CLOUD. Otherwise it continues with getVideoList for the same type and user with refresh on.

Take type "hot" and user "42", with list A stored under the key "mediaList42" and the server now holding list B. Today getVideoList("hot", "42", false) gives A and completes, and getVideoList("hot", "42", true) gives only B, once the request is done. Both stay that way. The new load gives A, then B, then completes. If nothing is stored, the first reply comes from the network, its source is CLOUD, and the subscriber gets B once from a single request, where chaining the two existing loads by hand would request it twice.

I considered always concatenating the two loads and dropping a repeated item with distinctUntilChanged. That hides the duplicate from the subscriber but still pays for the second request, and it leans on how VideoListEntity compares, which I would have to check. Turning isRefresh into a three-way mode is the other candidate, but getVideoList carries @Override, so its signature belongs to VideoListService and to whoever calls through it. A separate method leaves that contract alone. The price is that the new load is reachable only through VideoListModel itself until the interface gains it too.

Errors need a decision. If the stored list is delivered and the refresh then fails, the stream ends with that error after A. I keep that instead of swallowing it, since a screen may want to say that the list could not be updated, and a caller who does not care can handle it in onError. One thing to watch is that an observeOn without delayed errors can let an error overtake an item still in its queue; a real request is probably slow enough that A has been drawn by then. Whether RxCache keeps the old copy after a failed refresh is the library's behaviour and has to be checked, but it is the same question the existing refresh already raises.

The cache key is built from the user only, not from the type. A stored list may therefore have been fetched for another type, and the new load would show it first, just as a load without refresh can return it today. Here at least the requested type follows straight away. I leave the key as it is, because changing it would orphan copies already saved on devices, and that deserves its own decision. The method's comment says so, so that nobody is surprised by the first item.

Existing behaviour should hold for subscribers of getVideoList. The API Observable is still built when the method is called, the cache service is still looked up inside flatMap at subscription, and the unwrapping moves from inside that flatMap to just after it, which yields the same items in the same order. VideoListModelFactory constructs the model with the repository manager and VideoListModelInjector sets gson and application; none of that is touched. The class comment gains a sentence on the new load.

Tests should use a fake cache service that returns a chosen Reply. With a source of MEMORY or PERSISTENCE, the new load must emit the stored list and then the refreshed one, with the second cache call evicting. With CLOUD it must emit once and make no second cache call. A failing refresh must still deliver the stored list before the error. A subscriber that takes only the first item, when that item is a stored one, must not set off the refresh, which follows from concatWith subscribing to it only after the first part completes. A last case should pin getVideoList to a single item for both values of isRefresh.

@@ -3,6 +3,8 @@
  * provider, so a stored copy can answer instead of the network. The API Observable is built first
  * but not subscribed. It is wrapped in Observable.just and handed to the cache service inside
  * flatMap, and the cache's Reply wrapper is removed before subscribers see the VideoListEntity.
+ * A second load emits the stored copy first and then the refreshed list, using the source named in
+ * the Reply to skip the refresh when the first list already came from the network.
  */
 package com.valrabex.module_media.mvp.model;
 
@@ -22,6 +24,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -38,6 +41,41 @@
 
     @Override
     public Observable<VideoListEntity> getVideoList(String type, final String userId, final boolean isRefresh) {
+        return getVideoListReply(type, userId, isRefresh)
+                .map(new Function<Reply<VideoListEntity>, VideoListEntity>() {
+                    // Subscribers receive listReply.getData(), not the wrapper.
+                    @Override
+                    public VideoListEntity apply(Reply<VideoListEntity> listReply) throws Exception {
+                        return listReply.getData();
+                    }
+                });
+    }
+
+    /**
+     * Emits the stored list at once, if there is one, and then the list fetched from the network.
+     * With nothing stored, the fetched list is emitted once. An error of the refresh follows the
+     * stored list. Lists are stored per user, so the first one may have been fetched for another
+     * type.
+     */
+    public Observable<VideoListEntity> getStoredThenFreshVideoList(final String type, final String userId) {
+        return getVideoListReply(type, userId, false)
+                .flatMap(new Function<Reply<VideoListEntity>, ObservableSource<VideoListEntity>>() {
+                    @Override
+                    public ObservableSource<VideoListEntity> apply(Reply<VideoListEntity> listReply) throws Exception {
+                        Observable<VideoListEntity> first = Observable.just(listReply.getData());
+                        // A list straight from the network needs no second request.
+                        if (listReply.getSource() == Source.CLOUD) {
+                            return first;
+                        }
+                        return first.concatWith(getVideoList(type, userId, true));
+                    }
+                });
+    }
+
+    /**
+     * Loads the list through the cache and keeps the Reply, which tells where the list came from.
+     */
+    private Observable<Reply<VideoListEntity>> getVideoListReply(String type, final String userId, final boolean isRefresh) {
         // API service obtained from the repository manager
         Observable<VideoListEntity> rawVideoList = this.mRepositoryManager.obtainRetrofitService(VideoApi.class).getVideoIndex(type, userId).flatMap(new Function<BaseResponse<VideoListEntity>, ObservableSource<VideoListEntity>>() {
             @Override
@@ -56,21 +94,14 @@
          // The flatMap body runs only at subscription, so the cache service is looked up then, not
          // when getVideoList is called.
          return Observable.just(rawVideoList)
-                .flatMap(new Function<Observable<VideoListEntity>, ObservableSource<VideoListEntity>>() {
+                .flatMap(new Function<Observable<VideoListEntity>, ObservableSource<Reply<VideoListEntity>>>() {
                     @Override
-                    public ObservableSource<VideoListEntity> apply(Observable<VideoListEntity> listObservable) throws Exception {
+                    public ObservableSource<Reply<VideoListEntity>> apply(Observable<VideoListEntity> listObservable) throws Exception {
                         // cache service obtained from the repository manager, keyed per user
                         return getRepositoryManager(VideoListModel.this).obtainCacheService(VideoListCache.class)
                                 .getVideoList(listObservable,
                                         new DynamicKey("mediaList" + userId),
-                                        new EvictDynamicKey(isRefresh))
-                                .map(new io.reactivex.functions.Function<Reply<VideoListEntity>, VideoListEntity>() {
-                                    // Subscribers receive listReply.getData(), not the wrapper.
-                                    @Override
-                                    public VideoListEntity apply(Reply<VideoListEntity> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                        new EvictDynamicKey(isRefresh));
                     }
                 });
     }
